The rounded button can only get its fill, pressed shade, stroke and corner radius from XML attributes, read once when it is created. Screens that decide a button's colour from loaded data, or want to switch between a pill shape and square corners, have no way to do it. Calling the view's usual background-colour methods throws the rounded drawable away. Callers need a way to change the fill colour or colour list, the pressed shade factor, the stroke and the radius at runtime. These should behave exactly like the XML attributes, including the automatic darker pressed shade and the pill mode.

Right now every styling value in RoundButton lives in a local variable of the three-argument constructor. The constructor reads the pressed factor, radius, fill list, stroke colour, stroke width and dash values from the TypedArray. It builds a RoundButtonDrawable and decides how to fill it. A stateful list is used as is. A flat colour with a factor above 0.0001 becomes a two-entry pressed/default list through createPressedColorStateList. Anything else becomes a flat fill. Then the constructor calls setBackground. Once the constructor returns, the factor and the original colour are gone, and the view keeps no reference to the drawable.

That leaves callers with only the generic View methods. setBackgroundColor or setBackgroundResource would replace the RoundButtonDrawable entirely, which loses the corners, the stroke and the pressed shade. Reaching into getBackground() and casting works, but it puts the colour decision logic in every caller, and that logic is easy to get subtly wrong, as I explain below.

I want the view to keep three things: the drawable, the unpressed source colour list and the pressed factor. The local names mColor and mPressedColorFactor already read like fields, so I turn them into fields and have the constructor assign them instead of declaring them. The field initialiser for the factor is 0.8F, the same as the attribute default. It runs after the super constructor and before the constructor body overwrites it from the TypedArray, so nothing observable changes at construction.

The branching that turns mColor and the factor into a drawable fill moves into one private helper, applyColor. The constructor and the new setters then share exactly the same rules: the transparent fallback when no colour is given, the stateful pass-through, the 0.0001 threshold for the pressed shade, and the flat fill otherwise. I considered making the setters build the pressed list themselves. Duplicating the threshold and the null fallback in two places is exactly what would drift, so one helper it is. The constructor comments about the transparent fallback and the 0.0001 threshold move along with the code they describe.

A runtime change hits a case the constructor never had to handle. In the flat branch the old code only calls drawable.setColor, which is safe at construction because colorStateList is still null then. At runtime a list may already be installed, for example if the factor was 0.8 and the caller now sets it to 0. If I only called setColor, the old colorStateList would stay in place. isStateful would still report true, and the next onStateChange would bring back the previous colours. So the flat branch clears colorStateList before calling setColor. At construction this is a no-op.

The second runtime-only issue is the current state. setColorStateList always sets the default colour. If the list is swapped while the finger is down, the button would show the unpressed colour until the next state change. Worse, when the drawable goes from flat to stateful, the view has not been pushing states to it. View only calls setState on a stateful background, so the drawable's stored state may be stale. Drawable.setState skips onStateChange when the new array equals the stored one, so a stale stored state can swallow a real change later.

For that reason the runtime path runs through updateColor. It calls applyColor, then refreshDrawableState() so the view pushes its current state into the drawable if the drawable is now stateful. Then it calls mDrawable.onStateChange(getDrawableState()) directly, because setState does nothing when the array happens to match. onStateChange already compares against currentColor and only calls setColor when the fill really changes. GradientDrawable.setColor invalidates itself, so a redraw follows. I keep this sync out of the constructor on purpose. There setBackground already pushes the state into a stateful background, and I do not want to change what happens at construction at all.

The public surface follows the XML attributes one to one. setRoundColor(int) wraps the colour with ColorStateList.valueOf and delegates to setRoundColorStateList. That method stores the list, with null meaning transparent just as in XML, and updates. setPressedColorFactor stores the factor and updates, so the pressed shade is regenerated from the stored source colour rather than from an already darkened one. setRoundStroke passes its arguments to the drawable's setStroke, in the same order the constructor uses. I prefix the names with Round so they cannot be confused with TextView or View methods that would replace the background.

The radius is the interesting one, because XML allows match_parent (-1) to mean a pill. setRoundRadius takes the same convention. If the value equals ViewGroup.LayoutParams.MATCH_PARENT, the drawable switches to circle mode. Otherwise circle mode is turned off and the given value becomes the corner radius.

Today circle mode is fixed in the drawable constructor and only takes effect in onBoundsChange. Flipping the public circle field at runtime would do nothing until the view is next resized. So the half-of-the-shorter-side computation moves out of onBoundsChange into a small method on RoundButtonDrawable. onBoundsChange still calls it in circle mode, and a new setCircle(boolean) calls it right away when circle is turned on. For empty bounds the result is 0, which matches what the constructor does before layout. Turning circle off does not touch the radius by itself, because setRoundRadius sets the explicit value straight afterwards.

Take an example. With the default factor 0.8, a call to setRoundColor(Color.WHITE) now goes through the non-stateful branch. It produces a list whose pressed entry has the HSV value scaled from 1.0 to 0.8, roughly #CCCCCC in RGB, and whose default entry is white. If the finger is down at that moment, the sync step applies the pressed colour at once. Today there is no call at all, and the casting workaround would show white while pressed.

A second example: setPressedColorFactor(0F) after that. Under the new code the flat branch clears the list and sets white. isStateful becomes false, so pressing no longer changes anything. Without clearing the list, pressing would still darken.

For the radius: setRoundRadius(-1) on a laid-out 200 by 80 button gives 40 immediately. setRoundRadius(12) afterwards leaves pill mode, and a later resize keeps 12.

A test should pin down several things. It should check that the constructor still produces the same fill and states as before for a flat colour, a stateful list, a missing colour and a factor of 0. It should check that setRoundColor followed by a pressed state yields the darkened colour, and that setPressedColorFactor(0) after a stateful fill leaves a non-stateful drawable with the flat colour. It should check that setRoundRadius(-1) on a view with bounds sets half the shorter side without a bounds change, and that switching back to a plain radius survives a later resize. Nothing in createPressedColorStateList, darkenColor or onStateChange changes, so existing callers and XML layouts behave as before.

@@ -24,6 +24,11 @@
 
 public final class RoundButton extends AppCompatTextView {
 
+  private RoundButtonDrawable mDrawable;
+  // The unpressed fill as given by XML or a setter; pressed shades are always derived from it.
+  private ColorStateList mColor;
+  private float mPressedColorFactor = 0.8F;
+
   public RoundButton(Context context) {
     this(context, null);
   }
@@ -36,11 +41,11 @@
     super(context, attrs, defStyleAttr);
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
-    float mPressedColorFactor = a.getFloat(1, 0.8F);
+    mPressedColorFactor = a.getFloat(1, 0.8F);
     // getLayoutDimension accepts match_parent as well as a size, so the radius can be -1 to ask
     // for a fully round shape.
     int mRadius = a.getLayoutDimension(0, 0);
-    ColorStateList mColor = a.getColorStateList(2);
+    mColor = a.getColorStateList(2);
     int mStrokeColor = a.getColor(3, Color.TRANSPARENT);
     int mStrokeWidth = a.getDimensionPixelSize(6, 0);
     int mDashWidth = a.getDimensionPixelSize(5, 0);
@@ -55,24 +60,48 @@
     RoundButtonDrawable drawable = new RoundButtonDrawable(mRadius == ViewGroup.LayoutParams.MATCH_PARENT);
     drawable.setCornerRadius(mRadius == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : mRadius);
     drawable.setStroke(mStrokeWidth, mStrokeColor, mDashWidth, mDashGap);
-    // With no fill color given, a transparent list is used, so the steps below never see null.
-    if (mColor == null) {
-      mColor = ColorStateList.valueOf(Color.TRANSPARENT);
-    }
-    if (mColor.isStateful()) {
-
-      drawable.setColorStateList(mColor);
-    } else {
-
-      // A factor of 0.0001 or below turns off the pressed shade and gives a flat fill.
-      if (mPressedColorFactor > 0.0001F) {
-        drawable.setColorStateList(createPressedColorStateList(mColor.getDefaultColor(), mPressedColorFactor));
-      } else {
-        drawable.setColor(mColor.getDefaultColor());
-      }
-    }
+    mDrawable = drawable;
+    applyColor();
 
     setBackground(drawable);
+  }
+
+  /**
+   * 运行时设置填充颜色，按压颜色按当前比例重新生成
+   */
+  public void setRoundColor(int color) {
+    setRoundColorStateList(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * 运行时设置填充颜色列表，null 表示透明，与 XML 属性规则相同
+   */
+  public void setRoundColorStateList(ColorStateList color) {
+    mColor = color;
+    updateColor();
+  }
+
+  /**
+   * 运行时设置按压颜色比例，0.0001 及以下表示不生成按压颜色
+   */
+  public void setPressedColorFactor(float factor) {
+    mPressedColorFactor = factor;
+    updateColor();
+  }
+
+  public void setRoundStroke(int width, int color, int dashWidth, int dashGap) {
+    mDrawable.setStroke(width, color, dashWidth, dashGap);
+  }
+
+  /**
+   * 运行时设置圆角，传入 MATCH_PARENT (-1) 表示按短边一半的全圆角
+   */
+  public void setRoundRadius(int radius) {
+    boolean circle = radius == ViewGroup.LayoutParams.MATCH_PARENT;
+    mDrawable.setCircle(circle);
+    if (!circle) {
+      mDrawable.setCornerRadius(radius);
+    }
   }
 
   /**
@@ -111,6 +140,31 @@
     return Color.HSVToColor(color >> 24, hsv);
   }
 
+  private void applyColor() {
+    // With no fill color given, a transparent list is used, so the steps below never see null.
+    if (mColor == null) {
+      mColor = ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+    if (mColor.isStateful()) {
+      mDrawable.setColorStateList(mColor);
+    } else if (mPressedColorFactor > 0.0001F) {
+      // A factor of 0.0001 or below turns off the pressed shade and gives a flat fill.
+      mDrawable.setColorStateList(createPressedColorStateList(mColor.getDefaultColor(), mPressedColorFactor));
+    } else {
+      // A flat fill drops any earlier list so a later state change cannot bring its colors back.
+      mDrawable.colorStateList = null;
+      mDrawable.setColor(mColor.getDefaultColor());
+    }
+  }
+
+  private void updateColor() {
+    applyColor();
+    // The drawable may have just become stateful, so the view pushes its state again, and the
+    // fill is matched to that state at once in case the pushed state equals the stored one.
+    refreshDrawableState();
+    mDrawable.onStateChange(getDrawableState());
+  }
+
 
   /**
    * A GradientDrawable that picks its fill from colorStateList on each state change. In circle
@@ -129,6 +183,13 @@
     public void setColorStateList(ColorStateList colorStateList) {
       this.colorStateList = colorStateList;
       setColor(colorStateList.getDefaultColor());
+    }
+
+    public void setCircle(boolean circle) {
+      this.circle = circle;
+      if (circle) {
+        updateCircleRadius();
+      }
     }
 
     @Override
@@ -142,11 +203,15 @@
     public void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
       if (circle) {
-        RectF rect = new RectF(getBounds());
-        // For bounds of 200 by 80 the radius is 40, which gives a pill shape.
-        float radius = (rect.height() > rect.width() ? rect.width() : rect.height()) / 2;
-        setCornerRadius(radius);
+        updateCircleRadius();
       }
+    }
+
+    private void updateCircleRadius() {
+      RectF rect = new RectF(getBounds());
+      // For bounds of 200 by 80 the radius is 40, which gives a pill shape.
+      float radius = (rect.height() > rect.width() ? rect.width() : rect.height()) / 2;
+      setCornerRadius(radius);
     }
 
     @Override
